When the class-info request fails, or comes back with no reply, the class page is stuck. The header keeps whatever the layout shows by default. No tabs or pager are ever built, because they depend on the class code in that reply. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the page.

The page should say plainly that the class information could not be loaded. Tapping the class name should then fetch it again. The ranking and announcements have already been requested and should not be requested again. Once a retry succeeds, the page should look exactly as it would have after a first-time success.

Today readActivityParams is the head of a three-step chain. It sends the class-info request through RequestBuilder.getClassInfo. Its onSuccess fills the name, date and member count, stores reply.message into classCode, calls setupTabs and puts a new ClassActivityPagerAdapter on the viewPager. Its onFinished calls bindZClickMethods, which loads the ranking, and that request's onFinished in turn calls loadAnnouncements. All of the header text and the whole tab structure live inside the non-null branch of that first onSuccess. If the request errors, or the reply is null, none of it happens and nothing else ever tries again.

The result is a page with an untouched header and an empty pager. The ranking row and the marquee may still fill in, because they run regardless. That makes it look even more as if the page simply has no content, rather than that something failed. The tabs matter most here. The pager adapter reaches back into the activity through inflateWithToolbar and getTabTitle, and tab 0 needs classCode. So the tabs cannot sensibly be built without a successful reply. The only real remedy is getting that reply.

I want two things. When class info has not been obtained by the time its request finishes, the header should say so: "班级信息加载失败，点击重试" in nameView, with the date and count cleared so stale or placeholder text does not sit next to a failure message. And tapping nameView should send the class-info request again. nameView is the natural target because it is the most prominent header element and it is the text now carrying the retry hint. The activity already implements View.OnClickListener for the score-rank icon, so I register nameView with the same listener in initView and add a case for R.id.tv_name to onClick. The comment there currently says only the score-rank icon is registered, and that will become false, so it has to be rewritten.

The decision of whether class info failed belongs in onFinished, not in an onError override. onFinished runs after both outcomes. Treating a null reply as a failure falls out naturally if I set a flag, classInfoLoaded, at the end of the successful branch of onSuccess, right after viewPager.setAdapter. onFinished then only has to check that flag. If it is still false, whether from a transport error, an error code, or a null reply, it shows the failure text. This avoids duplicating the failure display in two callbacks and catches the null-reply case that an onError override would miss.

The chain itself is the part that needs care. Retrying by calling readActivityParams again is the obvious route, since it already contains everything a success needs. But its onFinished unconditionally calls bindZClickMethods, so every retry would also refetch the ranking and then the announcements. Those two already ran after the first attempt and do not depend on class info at all; they only use classId and LoginSession.getUserId(). Refetching them on every tap would be wasteful. loadAnnouncements would also register a fresh item-click listener on the marquee each time. So I add a chainStarted flag: onFinished starts bindZClickMethods only the first time and sets the flag. The existing comment about the ranking following class info after success and failure stays true for that first attempt, and I reword it to say retries do not repeat it.

I considered a separate method that issues only the class-info request for retries and leaving readActivityParams untouched. That would mean two copies of the onSuccess body, the header formatting, the openFlag check and the tab setup. Those copies would drift apart. One request path with a flag guarding the chain keeps a single definition of what a successful reply does. readActivityParams is public, so keeping its name and signature also matters in case anything else calls it.

Double taps are the other hazard. If the user taps the failure text twice quickly, two class-info requests would be in flight. Both could succeed, and the second would call setupTabs again and add four more tabs on top of the first four. So a classInfoLoading flag is set at the start of readActivityParams and cleared in onFinished. The retry path refuses to start while it is set, or once classInfoLoaded is true. With those two guards, setupTabs can run at most once in the activity's life. Its doc comment currently says it runs each time the class-info request succeeds, which will no longer be the case, so I correct it.

While the retry is in flight, nameView shows "正在加载…". That way the tap visibly did something. If it fails again, onFinished overwrites this with the failure text. If it succeeds, onSuccess overwrites it with reply.name, and dateView and numberView get their real values back. A success after a retry runs exactly the same lines as a first-time success, so the openFlag behaviour is the same: "1" still gives "全部" and anything else gives the count with "人". classCode is still set before the adapter is created.

To make this concrete, take a first attempt where the server errors. Today the header keeps its layout text, setupTabs never runs, the pager has no adapter, and the ranking and announcement requests still run. With the change, the ranking and announcements still run exactly once. The header reads "班级信息加载失败，点击重试", the date and count are blank, and the pager is still empty. A tap then shows "正在加载…" and sends the class-info request once. Suppose it returns a reply with a count of 35 and openFlag absent. The header shows the name, the formatted date and "35人", the four tabs appear, and no second ranking or announcement request is made.

A second example is a first attempt that succeeds. classInfoLoaded becomes true, chainStarted becomes true, and the ranking request starts as before, so the visible sequence is unchanged. Tapping the class name afterwards reaches onClick. The retry path sees classInfoLoaded and returns, so nothing is refetched and no tabs are duplicated. Previously the tap did nothing because nameView had no listener, so the outward behaviour on the success path is identical.

Edge cases: a tap on the name before the very first request finishes is ignored, because classInfoLoading is already true from the initial call in initView. A failure whose onSuccess received a null reply still counts as a failure. The score-rank icon keeps its existing case in onClick untouched. The ranking's special handling of code 204 and the announcement marquee are not involved. The class comment at the top of the file describes the chain and the tab setup, so I add a sentence there saying how a failed class-info request is shown and retried, and that retries do not rerun the other two requests.

I rely on ResultCallback calling onFinished after onSuccess, and also after a failed request. The existing chain already depends on that, and the file's comments state it. I also assume R.id.tv_name is a usable case label in onClick's switch, exactly as R.id.iv_score_rank already is, since both come from the same layout.

A test should pin down these points. A failed or null first reply produces the failure text with blank date and count, and starts the ranking exactly once. A tap during an in-flight request sends no second request. A successful retry fills the header and builds exactly four tabs without another ranking or announcement request. A tap after success sends nothing.

@@ -5,7 +5,8 @@
  * onFinished, so they run in order whether or not the earlier one succeeded. The tabs and pager
  * are set up only when class info succeeds, because the first tab needs the class code from that
  * reply. Tapping the rank icon opens the score ranking, and tapping any announcement opens the
- * class's announcement list.
+ * class's announcement list. If class info cannot be obtained, the header says so and tapping the
+ * class name requests class info again; such retries do not repeat the other two requests.
  */
 package com.pelvolin.lighthouse.tadyjy.activity;
 
@@ -95,6 +96,22 @@
      */
     private String openFlag;
 
+    /**
+     * True once a class-info reply has filled the header and built the tabs; from then on the
+     * class name no longer triggers a reload.
+     */
+    private boolean classInfoLoaded;
+    /**
+     * True while a class-info request is in flight, so repeated taps on the failure text start
+     * only one retry.
+     */
+    private boolean classInfoLoading;
+    /**
+     * Set when the first class-info request ends; the ranking and announcement requests follow
+     * only that first attempt, not later retries.
+     */
+    private boolean chainStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +151,8 @@
         rankIcon3 = findView(R.id.iv_rank_03);
 
         scoreRankIcon.setOnClickListener(this);
+        // The class name doubles as a retry button while class info has not been loaded.
+        nameView.setOnClickListener(this);
         Intent intent = getIntent();
         // Both extras must be read before readActivityParams, because every request in the chain
         // sends classId.
@@ -145,8 +164,8 @@
     }
 
     /**
-     * Adds four tabs and links them to the pager; it runs each time the class-info request
-     * succeeds.
+     * Adds four tabs and links them to the pager; it runs once, on the first successful
+     * class-info reply, because no retry is started after that.
      */
     private void setupTabs() {
         for (int i = 0; i < 4; i++) {
@@ -196,6 +215,7 @@
     }
 
     public void readActivityParams() {
+        classInfoLoading = true;
         requests[0] = RequestBuilder.getClassInfo(classId, new ResultCallback(ArchiveSummaryReply.class) {
             @Override
             public void onSuccess(Response response, BaseReply r) {
@@ -217,17 +237,48 @@
                     setupTabs();
                     ClassActivityPagerAdapter adapter = new ClassActivityPagerAdapter(TADYJYClassActivity.this, getSupportFragmentManager());
                     viewPager.setAdapter(adapter);
+                    classInfoLoaded = true;
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // The ranking request starts here so it follows class info after both success and
-                // failure.
-                bindZClickMethods();
+                classInfoLoading = false;
+                // An error and a null reply both leave classInfoLoaded false.
+                if (!classInfoLoaded) {
+                    showClassInfoFailure();
+                }
+                // The ranking request starts here so it follows the first class-info attempt
+                // after both success and failure; retries do not repeat it.
+                if (!chainStarted) {
+                    chainStarted = true;
+                    bindZClickMethods();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the header with a failure notice; the class name then acts as a retry button until
+     * a class-info reply succeeds.
+     */
+    private void showClassInfoFailure() {
+        nameView.setText("班级信息加载失败，点击重试");
+        dateView.setText("");
+        numberView.setText("");
+    }
+
+    /**
+     * Requests class info again after a failure. Does nothing once class info has loaded or while
+     * a request is still in flight.
+     */
+    private void retryClassInfo() {
+        if (classInfoLoaded || classInfoLoading) {
+            return;
+        }
+        nameView.setText("正在加载…");
+        readActivityParams();
     }
 
     public void bindZClickMethods() {
@@ -332,11 +383,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the score-rank icon is registered with this listener.
+        // The score-rank icon and the class name are registered with this listener.
         switch (v.getId()) {
             case R.id.iv_score_rank:
                 ActivityStack.startActivityWithString(activity, TADYJYClassScoreRankActivity.class, "classId", classId);
                 break;
+            case R.id.tv_name:
+                retryClassInfo();
+                break;
         }
     }
 
